The method that fills the interaction header card spells out the whole coloured count line in place. The same colour lookup is written three times, twice for the same secondary text colour, and the show-or-hide decision is buried around that chain. Changing a colour or the wording means editing repeated code and risks the two grey parts drifting apart. Please tidy this so that the binding method reads as a short outline, each colour is chosen once, and the count rule is easy to find. What the card displays must stay exactly as it is, for every count including 0.

The binding method does two quite different kinds of work today. For the type and the title it is a single setText call each. For the count it opens a branch, builds a three-part span inside the setText argument, resolves a colour for each part, and then sets the visibility in both arms. The simple calls and the long one sit at the same level, so the shape of the card is hard to see past the span chain.

The repetition is concrete. ResourcesCompat.getColor with getResources() and a null theme appears three times. Two of those calls ask for R.color.bxs_color_text_secondary and one asks for R.color.bxs_color_primary. The prefix "共 " and the suffix " 人互动" are meant to look alike, but nothing in the code says so. They match only because the same resource name is typed twice, and someone restyling the line could change one and miss the other.

I want one place that knows how a colour is looked up, one that knows how the text is composed, and one that knows when the line is visible. So resolveCountColor takes a colour resource and does the lookup, buildCountText resolves the two colours into textColor and numberColor and builds the span, and bindInteractCount decides between showing and hiding. With textColor used for both outer parts, they cannot diverge by accident.

The image call moves into bindInteractImage for the sake of the outline. It has no duplication of its own, so this is purely about reading level: its loader, option and transformation arguments are detail that the binding method does not need to carry. I pass the whole BXCustomerInteraction rather than the image value, which keeps the display call's arguments exactly as they are. The type and title calls stay inline, because wrapping a single setText would add names without adding clarity.

The smaller alternative is to keep everything inline and only introduce two local colour variables. That cures the repeated lookups, but the branch would still wrap the whole span chain and the method would still mix levels. Another option is to hold the colours in fields. I prefer not to, because today they are resolved from getResources() each time a non-zero count is bound, and a field would change when that happens for no benefit this card needs. Resolving them inside buildCountText keeps them tied to the bind, and a count of 0 still triggers no lookup at all.

Take a count of 12. Under the present code the condition count != 0 holds, the span becomes "共 12 人互动" with 12 in the primary colour and the rest in the secondary text colour, and the view is set to VISIBLE. Under the new code bindInteractCount(12) passes the zero check, buildCountText(12) appends the same three strings in the same order with the same colours, and the view is again set to VISIBLE after its text. The only difference is that the secondary colour is looked up once instead of twice, which yields the same value.

Take a count of 0. At present the else arm sets the view to GONE and leaves its text alone. In the new code the check count == 0 sets GONE and returns before any text is built, so a view that showed "共 12 人互动" earlier keeps that text while hidden, just as it does now. A negative count, if one ever arrives, is not 0 and so is shown in both forms: -1 gives "共 -1 人互动". That looks odd, but whether it should be hidden is a separate question, and this work must not alter results.

The order of effects within a bind also stays put. The image request comes first, then the type, the title and the count, and getInteractionCount() is still read after the title is set. The activity that owns the card calls onAttachData with the interaction, and that method keeps its name, parameter and visibility, so the call needs no attention. All the new methods are private. I give them specific names because the class extends ListItem, and a private method whose signature matched an inherited one would not compile; a clash with these names is improbable.

The comments need to travel with the code they explain. The note on the transformation belongs beside the display call, and the example of 12 belongs on the method that builds the text. The rule about 0 belongs on the method that sets the visibility, where I also record that a hidden line keeps its earlier text. The comment about the bound fields being null until inflation finishes remains correct, since the new bind methods are reached only through onAttachData. One sentence in the header comment tells a reader where to look for the image and the count.

A test worth having would bind a count of 12 and check the string, the colour span over each of the three parts, and that the view is visible. It would then bind 0 on the same instance and check that the view is GONE, and bind 3 to see it return with "共 3 人互动". That sequence covers both arms and the reuse of one card, which is where a slip in the reversed condition would show.

@@ -1,6 +1,7 @@
 /*
  * Fills a header card from a BXCustomerInteraction: an image with rounded corners, the type, the
  * description and an optional interaction count. A null item leaves the card unchanged.
+ * The image and the count each have a bind method of their own, called from onAttachData.
  */
 package com.sollevia.crm.fragment.item;
 
@@ -45,6 +46,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Resolves a color for the count line. No theme is passed, so the resource must not refer to
+     * theme attributes.
+     */
+    private int resolveCountColor(int colorResId) {
+        return ResourcesCompat.getColor(getResources(), colorResId, null);
+    }
+
     @Override
     public void onAttachData(BXCustomerInteraction data) {
         if (data == null) {
@@ -52,33 +61,13 @@
             return;
         }
 
-        // The transformation rounds corners by cornerRadius with a margin of 0.
-        WYImageLoader.getInstance().display(getContext(), data.getImage(), ivInteract,
-                WYImageOptions.OPTION_HUOKE_TREND, new RoundedCornersTransformation(cornerRadius, 0));
+        bindInteractImage(data);
 
         tvInteractType.setText(data.getType());
 
         tvInteractTitle.setText(data.getDescr());
 
-        int count = data.getInteractionCount();
-        // A count of 0 hides the line. A count of 12 builds "共 12 人互动", with 12 in the primary
-        // color and the surrounding text in the secondary text color.
-        if (count != 0) {
-            tvInteractCount.setText(new SpanUtils()
-                    .append("共 ")
-                    .setForegroundColor(ResourcesCompat
-                            .getColor(getResources(), R.color.bxs_color_text_secondary, null))
-                    .append(String.valueOf(count))
-                    .setForegroundColor(ResourcesCompat
-                            .getColor(getResources(), R.color.bxs_color_primary, null))
-                    .append(" 人互动")
-                    .setForegroundColor(ResourcesCompat
-                            .getColor(getResources(), R.color.bxs_color_text_secondary, null))
-                    .create());
-            tvInteractCount.setVisibility(VISIBLE);
-        } else {
-            tvInteractCount.setVisibility(GONE);
-        }
+        bindInteractCount(data.getInteractionCount());
     }
 
     @Override
@@ -88,4 +77,37 @@
         // before inflation finishes.
         ButterKnife.bind(this);
     }
+
+    private void bindInteractImage(BXCustomerInteraction data) {
+        // The transformation rounds corners by cornerRadius with a margin of 0.
+        WYImageLoader.getInstance().display(getContext(), data.getImage(), ivInteract,
+                WYImageOptions.OPTION_HUOKE_TREND, new RoundedCornersTransformation(cornerRadius, 0));
+    }
+
+    /**
+     * Hides the count line for a count of 0 and shows it for any other count. A hidden line keeps
+     * its earlier text.
+     */
+    private void bindInteractCount(int count) {
+        if (count == 0) {
+            tvInteractCount.setVisibility(GONE);
+            return;
+        }
+        tvInteractCount.setText(buildCountText(count));
+        tvInteractCount.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A count of 12 builds "共 12 人互动", with 12 in the primary color and the surrounding text in
+     * the secondary text color.
+     */
+    private CharSequence buildCountText(int count) {
+        int textColor = resolveCountColor(R.color.bxs_color_text_secondary);
+        int numberColor = resolveCountColor(R.color.bxs_color_primary);
+        return new SpanUtils()
+                .append("共 ").setForegroundColor(textColor)
+                .append(String.valueOf(count)).setForegroundColor(numberColor)
+                .append(" 人互动").setForegroundColor(textColor)
+                .create();
+    }
 }
